The swipe list can only be configured from layout attributes. At runtime only the left offset can be changed, so a screen cannot switch swiping off while it is in an edit or busy state, or change the right offset or per-side actions. Make these options changeable from code. When swiping is switched off, rows left open should not stay stuck open.

The constructor reads swipeMode, swipeActionLeft, swipeActionRight, swipeOffsetLeft and swipeOffsetRight from the styled attributes. It copies each one into a field of touchListener. After that, the only public way to change any of them is setOffsetLeft, which writes touchListener.leftOffset. The fields are package-visible and the constructor assigns them directly, so runtime control is possible. The class simply does not expose it. A screen such as the cache list, which already calls closeOpenedItems and setSwipeListViewListener, has no way to stop rows from sliding during a bulk operation and turn it back on later.

I want setters that mirror setOffsetLeft: setOffsetRight, setSwipeActionLeft and setSwipeActionRight next to it, and setSwipeMode next to closeOpenedItems. Each writes the same touchListener field the constructor fills. That keeps one source of truth and adds no state to the view. I considered returning a per-position mode through the SwipeListViewListener's onChangeSwipeMode instead. That hook only answers for the row under the finger at DOWN, so it cannot close rows that are already open. It also forces every caller to carry a listener just to flip a global switch.

Switching the mode to SWIPE_MODE_NONE needs extra care. onInterceptTouchEvent only enters its swipe handling when touchListener.isSwipeEnabled() holds, which probably depends on swipeMode. Once that is false, the list acts as a plain ListView. Any row already open would stay open, and the user could no longer swipe it shut. The intercept state could also remain TOUCH_STATE_SCROLLING_X, and the comment on resetScrolling says that state is left only through resetScrolling. If swiping were re-enabled in that state, the next DOWN would be routed to touchListener.onTouch through the sideways branch instead of the DOWN case. So when the new mode is NONE, setSwipeMode calls closeOpenedItems and then resetScrolling. That keeps the resetScrolling comment true, since the state is still cleared only by that method. Other modes are only stored. Rows that are open stay open, and the next gesture picks up the new mode.

Here is an example. A list inflated with defaults has swipeMode SWIPE_MODE_BOTH. Today, after one row is opened, getOpenedCounts returns 1 and no method on the list can change its swipe mode. With the change, setSwipeMode(SWIPE_MODE_NONE) stores 0, closes the open row (getOpenedCounts then drops to 0), and leaves touchState at rest. A later move with dx 12 and dy 5 under a slop of 8 is no longer turned into a sideways swipe. For the offsets, setOffsetRight(150) simply stores 150f in touchListener.rightOffset, the same way setOffsetLeft(200) stores 200f in leftOffset.

The setters take the public constants as they are and do no range checking. This matches how the constructor passes the mode, action and offset attribute values through unvalidated. No existing default, callback or constructor path changes. A test alongside the existing setOffsetLeft case should build the list from an attribute set and check that setOffsetRight and the action setters reach the touch listener's fields. It should also check that setSwipeMode(SWIPE_MODE_NONE) leaves getOpenedCounts at 0 and makes the touch listener report swiping as disabled.

@@ -125,6 +125,29 @@
     }
 
     /**
+     * Width in pixels that an opened-to-the-right row keeps showing of its front view.
+     */
+    public void setOffsetRight(float offsetRight) {
+        touchListener.rightOffset = offsetRight;
+    }
+
+    /**
+     * Action for a swipe towards the left: SWIPE_ACTION_REVEAL, SWIPE_ACTION_DISMISS or
+     * SWIPE_ACTION_NONE.
+     */
+    public void setSwipeActionLeft(int swipeActionLeft) {
+        touchListener.swipeActionLeft = swipeActionLeft;
+    }
+
+    /**
+     * Action for a swipe towards the right: SWIPE_ACTION_REVEAL, SWIPE_ACTION_DISMISS or
+     * SWIPE_ACTION_NONE.
+     */
+    public void setSwipeActionRight(int swipeActionRight) {
+        touchListener.swipeActionRight = swipeActionRight;
+    }
+
+    /**
      * Counts every open position the touch listener tracks, whether on screen or not.
      */
     public int getOpenedCounts() {
@@ -133,6 +156,18 @@
 
     public void closeOpenedItems() {
         touchListener.closeOpenedItems();
+    }
+
+    /**
+     * Changes the swipe mode at runtime. Switching to SWIPE_MODE_NONE also closes open rows and
+     * returns the intercept state to rest, since those rows could no longer be swiped shut.
+     */
+    public void setSwipeMode(int swipeMode) {
+        touchListener.swipeMode = swipeMode;
+        if (swipeMode == SWIPE_MODE_NONE) {
+            closeOpenedItems();
+            resetScrolling();
+        }
     }
 
     /**
